Nothing on the account edit screen stops a submit button from being pressed again while its request is still running. A quick double tap on the password or profile button starts the same request twice. For the password change, the second attempt likely fails because the old password has already changed. The button should be unusable from the moment a valid submission starts until that request finishes, fails or is cancelled. Clicks in that window, including programmatic ones, should be ignored. Existing callers should get this without changing their code, and a caller should be able to turn it off.

Today `onClick` only checks fields through `validateField` before it starts a request. In the password path, once validation passes, it reads the two password fields again, dispatches `OnStartUpdate` and hands a Completable built from `ChangeCustomerPasswordMutation` to `viewModel.execute`. In the profile path it dispatches the same event and passes a subscription on `requestCheckout` to `observeUpdates`. Either way it then calls `clearErrors` and returns. Nothing records that a request is in flight, and nothing touches the clicked `view`, so the button stays enabled the whole time.

That is the gap. The screen sets this listener on `btnUpdate` with mode 0 or mode 1. A second tap before the first response arrives runs the whole path again. Take a user with valid old and new passwords who taps twice quickly. The current lines dispatch `OnStartUpdate` twice and send two password mutations with the same `valueOf` and `valueOf2`. The first probably succeeds, and the second then checks an old password that is no longer current, so `CHECK_ERRORS` fails it and the user sees an error right after a success. In the profile path a double tap gives two `requestCheckout` calls with identical salary, job title, company, national ID and image content, and two `UpdateConsumer` runs. The second call may also repeat the document upload, since the image content is read again on every click.

The natural anchor for a fix is the `view` that `onClick` already receives: it is the button that was pressed. I want to disable it once validation has passed and enable it again when the request ends. I put the disabling after validation, so a failed check, which returns silently today, still leaves the button usable and the user can correct the fields and tap again. In the profile path I also place it after the image content and names are read through `PriceFormatter`. If one of those reads throws, the button is not left disabled with no request behind it.

Disabling the view is not enough on its own. `View.performClick` calls the listener without checking whether the view is enabled. So `onClick` gets an early return when locking is on and `view.isEnabled()` is false. That covers programmatic clicks and any click already queued before the state changed. The check sits before the `switch`, so it applies to both modes the same way.

Re-enabling has to happen however the request ends: success, error or disposal, for example when the fragment goes away and the view model drops its subscriptions. `doFinally` covers all three on both RxJava types in use here, so I attach it to both chains instead of splitting the work between the success consumer and the error handler. That alternative would miss disposal and would mean wrapping `UpdateConsumer` and the `UpdateFailedForwarder` lambda, whose behaviour I want to leave alone.

The two paths differ in threading. In the profile path the chain already has `observeOn(viewModel2.getUiScheduler())` before `subscribe`. Putting `doFinally` right after that `observeOn` means terminal events reach it on the UI scheduler, after the consumer or error handler has run, so it can call `setEnabled` directly. In the password path the Completable reaches `execute` with no scheduler of its own in these lines. I could add an `observeOn` in front of `execute`, but that would also move whatever `execute` does on completion onto another thread, which this change should not affect. So in that path `doFinally` only posts the re-enable to the view's own queue with `view.post`. That is always safe for a view and leaves the delivery thread of the Completable as it is.

For the option I add a `lockWhileSubmitting` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The screen builds this listener as `EditClickListener2(fragment, this, 1)` and `EditClickListener2(fragment, this, 0)`; those calls still resolve to the three-argument constructor and get the locking behaviour without any edit. A caller that drives the button's enabled state itself, perhaps from the view model's update state, can pass `false`. In that case `onClick` behaves exactly as it does now: no enabled check at the top, no `setEnabled` calls, and the `doFinally` actions do nothing.

A small private helper, `setSubmitting(view, submitting)`, holds the flag check and the `setEnabled(!submitting)` call, so the lock and both unlock sites read the same way. It stays private, so nothing else in the program can come to depend on it. The public additions are the new field and constructor, and both leave existing uses unchanged.

The rest stays as it is. Both paths still dispatch `OnStartUpdate` before starting the request, still call `clearErrors` straight after starting it, and still pass the same arguments in the same order to `ChangeCustomerPasswordMutation` and `requestCheckout`. The `CHECK_ERRORS` mapping, the `toAppError` conversion and the `UpdateFailedForwarder` handling are untouched. The comment above the profile request says both paths run on the UI scheduler. It needs to mention that the re-enable now runs there as well, and the password comment needs a sentence on how the button comes back. The file header describes what a click does, so it gets a sentence on the locking and on the ignored clicks.

Some edge cases. If validation fails, nothing is locked, the same as today's silent return. If the request fails, `doFinally` runs after the error handler, so the error state is in place before the button becomes tappable again. Disposal while the fragment is being torn down may call `setEnabled` on a view that is about to be destroyed, or post to a detached view; both are harmless. If another part of the screen disables `btnUpdate` for its own reasons, clicks are ignored as long as locking is on. That matches what a disabled button means to the user.

Here is the mode 0 double tap with the new lines. The first tap passes validation, disables the button and dispatches one `OnStartUpdate`. The second tap reaches `onClick`, finds `view.isEnabled()` false and returns before reading any field, so exactly one mutation is sent. When the Completable ends, the posted action enables the button again. In mode 1, two taps send one `requestCheckout` and one `UpdateConsumer` run, and the button is enabled after the result has been handled on the UI scheduler.

A test should pin down three things. Calling `onClick` twice with valid input and a pending request starts exactly one request. The button's enabled state is false while the request is pending and true again after success, after failure and after disposal. With `lockWhileSubmitting` false, two clicks still start two requests and the enabled state never changes. A failed validation should also leave the button enabled.

@@ -5,7 +5,9 @@
  * it dispatches OnStartUpdate to the view model, starts the request, and clears the fragment's
  * field errors right away rather than on success. Results come back through the view model: the
  * password path through execute, the profile path through an explicit subscription handed to
- * observeUpdates.
+ * observeUpdates. Unless the listener is built with lockWhileSubmitting set to false, the clicked
+ * button is disabled once validation passes and enabled again when the request completes, fails
+ * or is disposed, and clicks that reach the listener while it is disabled are ignored.
  */
 package app.editlisteners;
 
@@ -34,16 +36,28 @@
     public final int mode;
     public final EditFragment fragment;
     public final FragmentEditBinding binding;
+    public final boolean lockWhileSubmitting;
 
     public EditClickListener2(EditFragment editFragment, FragmentEditBinding fragmentEditBinding,
                               int i) {
+        this(editFragment, fragmentEditBinding, i, true);
+    }
+
+    public EditClickListener2(EditFragment editFragment, FragmentEditBinding fragmentEditBinding,
+                              int i, boolean lockWhileSubmitting) {
         this.mode = i;
         this.fragment = editFragment;
         this.binding = fragmentEditBinding;
+        this.lockWhileSubmitting = lockWhileSubmitting;
     }
 
     @Override
     public final void onClick(View view) {
+        // performClick still reaches this listener while the button is disabled, so a request
+        // that is already running is not started a second time.
+        if (this.lockWhileSubmitting && !view.isEnabled()) {
+            return;
+        }
         int i = this.mode;
         FragmentEditBinding fragmentEditBinding = this.binding;
         EditFragment editFragment = this.fragment;
@@ -64,13 +78,16 @@
                     String valueOf = String.valueOf(EditField.getText(oldPasswordField));
                     String valueOf2 = String.valueOf(EditField.getText(newPasswordField));
                     viewModel.getClass();
+                    setSubmitting(view, true);
                     viewModel.dispatch(UpdateInfoEvent.OnStartUpdate.INSTANCE);
                     viewModel.fieldRepository.getClass();
                     ApolloClient client = ((ApiClientFactory) viewModel.userSession.cache.client).getAuthClient();
                     // CHECK_ERRORS is applied to each response before the values are dropped, so
                     // the Completable given to execute completes only after every response has
-                    // passed that check. The call uses the authenticated client.
-                    viewModel.execute(CursorUtil.A(new ApolloCall(client, new ChangeCustomerPasswordMutation(valueOf, valueOf2)).toFlow()).map(ApiResponseFunctions.CHECK_ERRORS).ignoreElements());
+                    // passed that check. The call uses the authenticated client. When the
+                    // Completable completes, fails or is disposed, the button is enabled again
+                    // through the view's own queue, leaving the thread execute sees unchanged.
+                    viewModel.execute(CursorUtil.A(new ApolloCall(client, new ChangeCustomerPasswordMutation(valueOf, valueOf2)).toFlow()).map(ApiResponseFunctions.CHECK_ERRORS).ignoreElements().doFinally(() -> view.post(() -> setSubmitting(view, false))));
                     editFragment.clearErrors();
                     return;
                 }
@@ -108,18 +125,28 @@
                     // below.
                     String valueOf4 = String.valueOf(EditField.getText(nameField));
                     viewModel2.getClass();
+                    setSubmitting(view, true);
                     viewModel2.dispatch(UpdateInfoEvent.OnStartUpdate.INSTANCE);
                     // The argument order for requestCheckout differs from the order in which the
                     // fields are read: salary, job title, company, national ID, then the ID image
                     // content and name, then the document image content and name. UpdateConsumer
                     // is built with the name and the submitted values. Errors are converted by
                     // pricing.PriceFormatter.toAppError and forwarded to UpdateFailedForwarder,
-                    // and both paths run on the UI scheduler.
-                    viewModel2.observeUpdates(viewModel2.phoneRepository.requestCheckout(valueOf3, formatFieldValue4, formatFieldValue3, formatFieldValue2, idImagePath, idImageName, docImagePath, docImageName).observeOn(viewModel2.getUiScheduler()).subscribe(new UpdateConsumer(valueOf4, viewModel2, idImagePath, formatFieldValue2, valueOf3, formatFieldValue3, formatFieldValue4), error -> new UpdateFailedForwarder(viewModel2).invoke(pricing.PriceFormatter.toAppError(error))));
+                    // and both paths run on the UI scheduler. The button is enabled again there
+                    // too, after either path has run or when the subscription is disposed.
+                    viewModel2.observeUpdates(viewModel2.phoneRepository.requestCheckout(valueOf3, formatFieldValue4, formatFieldValue3, formatFieldValue2, idImagePath, idImageName, docImagePath, docImageName).observeOn(viewModel2.getUiScheduler()).doFinally(() -> setSubmitting(view, false)).subscribe(new UpdateConsumer(valueOf4, viewModel2, idImagePath, formatFieldValue2, valueOf3, formatFieldValue3, formatFieldValue4), error -> new UpdateFailedForwarder(viewModel2).invoke(pricing.PriceFormatter.toAppError(error))));
                     editFragment.clearErrors();
                     return;
                 }
                 return;
         }
     }
+
+    // Disables the clicked button while a request runs and enables it again afterwards. Does
+    // nothing when the listener was built with lockWhileSubmitting set to false.
+    private void setSubmitting(View view, boolean submitting) {
+        if (this.lockWhileSubmitting) {
+            view.setEnabled(!submitting);
+        }
+    }
 }
